A one-shot location request hands the caller whatever address text the fix carries. When that text is empty the caller gets an empty address, even if the same result names the province, city, district and road. Every client that displays the address then has to assemble one itself. Please supply a readable address in that case, built from those four names, largest first. Don't repeat a city that has the same name as its province, and keep Latin-script names apart. An address that is present must arrive unchanged, and a fix with none of those names should report what it does today.

The one-shot request takes an AMapLocation and flattens it into nine plain arguments for the caller's onResult. Each argument is read straight from its own getter, so the address the client sees is exactly what getAddress returns. Nothing connects that argument with the province, city, district and road sent beside it. If the address text is missing but the place names are there, the client receives an empty third argument and has to work out for itself that the remaining strings could fill it.

This is the right layer for the gap. The flattening happens here, and this is the last point where the whole location object is available before only separate strings remain. WebService hands out a new IMapImpl, so anything that binds through it gets the same behaviour without further work. The callback's signature is shared with other processes, so I don't want to add an argument or a flag to it. Filling the existing address argument keeps the binder contract as it is.

The rule is deliberately narrow: a non-empty address is returned as it stands, and only a null or empty one leads to composition. Take a fix with an empty address, province 浙江省, city 杭州市, district 西湖区 and road 文三路. Today the caller receives an empty string as the address. With the change it receives 浙江省杭州市西湖区文三路, while the four separate arguments still carry their own values. If the same fix already has an address text, that text goes through untouched, even if it is less detailed than the parts.

Plain concatenation goes wrong for municipalities, where the province and city can carry the same name. With 北京市 in both fields, district 海淀区 and road 中关村大街, it would give 北京市北京市海淀区中关村大街. Comparing the two names and skipping the city when they are equal gives 北京市海淀区中关村大街. I limit the comparison to that pair, because an identical district and road name would be a coincidence I have no reason to interpret.

Separators need some care as well. Chinese place names are normally written without a gap, but California followed by San Francisco would come out as one run of letters. Always adding a space would spoil the Chinese form, and looking only at the next name would put a gap before a road such as G104国道. So I add a space only when the characters on both sides of the join lie below U+2E80, where the CJK blocks begin. That gives California San Francisco, and 西湖区G104国道 stays closed up. The order remains largest to smallest in every script; rearranging it by local custom would be a much larger feature.

I leave the country out of the composed text. It already has its own argument, and a fix that knows only its country would otherwise present that one word as an address, which looks more precise than it is. When all four names are missing, the method returns the original value, so a null stays null and an empty string stays empty. A client that treats an empty address as meaning no place information therefore still gets that signal when there really is none. A client that reads it more strictly will notice the difference, which is the purpose of the change.

The composition runs inside the existing null check on the callback and inside the try block, so a dropped result costs nothing extra, and the handling of RemoteException keeps its shape. The helpers only read strings and build one, and they hold no state, so they can be static.

A test should deliver a location through the callback and check the third argument: a present address passed unchanged, the four-part case, equal province and city, a missing middle part such as the district, the Latin and mixed joins, and a fix with only a country for both null and empty addresses. It should also confirm that the other eight arguments match the getters. TextUtils comes from the platform, so a plain JVM test probably needs an Android-aware runner.

@@ -7,6 +7,7 @@
 package com.branoro.web.impl;
 
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.branoro.bean.MapBean;
@@ -25,7 +26,8 @@
     @Override
     public void location(final IMapOnceCallback cb) throws RemoteException {
         // A one-shot fix. The AMapLocation is flattened into plain values, from longitude and
-        // latitude down to road, before it crosses the binder.
+        // latitude down to road, before it crosses the binder. A fix without an address text gets
+        // one composed from its place names, see addressOf.
         MapBean.getInstance(CommonApplication.getApp()).location(new MapBean.LocationOnceCallBack() {
             @Override
             public void onResult(AMapLocation aMapLocation) {
@@ -33,7 +35,7 @@
                     if (cb != null) {
                         // With a null cb the result is dropped. A RemoteException, raised when the
                         // caller's process has gone away, is only logged.
-                        cb.onResult(aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getAddress(), aMapLocation.getCountry(),aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getCityCode(), aMapLocation.getDistrict(), aMapLocation.getRoad());
+                        cb.onResult(aMapLocation.getLongitude(), aMapLocation.getLatitude(), addressOf(aMapLocation), aMapLocation.getCountry(),aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getCityCode(), aMapLocation.getDistrict(), aMapLocation.getRoad());
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -51,6 +53,40 @@
                 }
             }
         });
+    }
+
+    // The address text of the fix. If it has none, one is composed from province, city, district
+    // and road. The country alone is not taken for an address.
+    private static String addressOf(AMapLocation aMapLocation) {
+        String address = aMapLocation.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String province = aMapLocation.getProvince();
+        String city = aMapLocation.getCity();
+        StringBuilder composed = new StringBuilder();
+        appendPart(composed, province);
+        // A municipality can have the same name as province and as city.
+        if (!TextUtils.equals(province, city)) {
+            appendPart(composed, city);
+        }
+        appendPart(composed, aMapLocation.getDistrict());
+        appendPart(composed, aMapLocation.getRoad());
+        return composed.length() > 0 ? composed.toString() : address;
+    }
+
+    private static void appendPart(StringBuilder composed, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // Chinese names are joined directly. A space is only needed where both neighbouring
+        // characters come before the CJK blocks, which begin at U+2E80.
+        if (composed.length() > 0
+                && composed.charAt(composed.length() - 1) < 0x2E80
+                && part.charAt(0) < 0x2E80) {
+            composed.append(' ');
+        }
+        composed.append(part);
     }
 
     @Override
